Dragging the left edge of a one-dimensional chamber in the builder can turn the chamber inside out. If the drag goes further right than the current width, the left edge passes the right edge and the width becomes negative. A fast leftward drag of the right edge does the same thing. The chamber is then left in a state that no longer makes sense geometrically.

Edge drags should stop once the chamber reaches the minimum chamber size. Growing a chamber must stay unrestricted, and a left-edge drag must still keep the right edge fixed.

Today, updateStageOne handles edge drags with plain arithmetic when the mode is modeOneChamber. For FUNCTION_SCALE_LEFT it adds shiftX to x and subtracts the same shiftX from width. For FUNCTION_SCALE_RIGHT it leaves x alone and adds shiftX to width. Nothing limits either update. The comment above the left branch promises that the right edge stays put, and in terms of x plus width it does. Nothing stops the left edge from crossing that right edge, though.

Take the example the comment already uses and push it further: x=100, width=50. With shiftX=10 we get x=110 and width=40, as documented. With shiftX=60 the present lines give x=160 and width=-10. x plus width is still 150, but the left edge now sits at 160, to the right of 150, and the width is negative. A right-edge drag with shiftX=-60 on the same chamber gives width=-10 with x unchanged. Both results are nonsense for a chamber.

The class does know about a lower bound. checkLocalLegality compares width against UIConfigModules.CHAMBER_MIN_SIZE and rejects anything less than or equal to it. So the builder can report the state as illegal afterwards, but only after the geometry has already been corrupted by the drag. Typed widths go through the CHAMBER_POSITION_WIDTH validator attached to tfWidth. Drag input reaches width through updateStageOne and gets no check at all. That is the gap I want to close.

My plan is to limit how much a drag can shrink the width, and to do it inside updateStageOne, where the drag deltas are turned into property changes. I will add one small private helper that takes a requested change of width and returns the change that may actually be applied. Both edge branches will call it, so the rule lives in one place rather than being repeated in each branch.

The helper follows three cases. A non-negative change, meaning growth, passes through untouched. A negative change may bring the width down to CHAMBER_MIN_SIZE but no further. The allowed shrink is the smaller of zero and the minimum minus the current width, and the result is the larger of the requested change and that bound. If the width is already at or below the minimum, perhaps because of a loaded file or earlier state, the bound works out to zero. Such a chamber can then still grow but cannot shrink any further, which is the behaviour I want rather than snapping it up to the minimum.

In the left branch I compute the width change as the limited version of -shiftX. I then move x by the negative of that change and add the change to width. This keeps the invariant from the comment: whatever width is lost, x gains, so the right edge does not move. Suppose the minimum were 20. The shiftX=60 example then becomes x=130 and width=20, with the right edge still at 150 and the left edge stopping 20 units short of it. The ordinary shiftX=10 case is unchanged: limit(-10) is -10, so x=110 and width=40, exactly as the existing comment states.

In the right branch the width simply gains the limited shiftX, and x.set(x.get()) stays as it is. A drag to the right (shiftX=10, width 50) still gives 60. A drag to the left with shiftX=-60, again with a minimum of 20, gives width 20 instead of -10.

I considered rejecting the whole shift whenever it would end at or below the minimum, which would keep the chamber strictly legal at all times. That has a poor feel in practice. A quick drag that overshoots would freeze the edge wherever it happened to be, often well short of the minimum, and the user could not bring the chamber to its smallest size by dragging. Clamping to the minimum gives the natural "edge stops" behaviour. The cost is that a chamber dragged all the way in ends with width exactly equal to CHAMBER_MIN_SIZE. checkLocalLegality still reports that as illegal, because its test uses less-or-equal. I am deliberately leaving that test alone: its comment says equality also fails, and other code probably relies on that rule. Instead I will extend its comment so a reader understands that a drag can end exactly on that boundary and be flagged.

I am leaving FUNCTION_ZOOM alone. That branch shifts x and y and grows width and height together by shiftY, in every mode. It reads like a scene-wide transform that has to stay consistent across all modules. Clamping one chamber's width there would pull it out of proportion with its neighbours and with the connectors attached to it. The FUNCTION_MOVE_CHAMBER branch never touches width and needs nothing.

The mode checks stay exactly as they are. Edge drags still do nothing unless the mode is modeOneChamber, and the helper runs only inside those guarded blocks. updateThisStage stays empty. Nothing here affects getState, bind, unbind, copyProperty or the text-file methods. The stored format and the state map are untouched, so saved experiments and the model builder see no difference.

One edge case deserves attention: the bound is computed from width.get() at the moment of the call. Each drag event works from the current width, so successive small drag events behave the same as one large one. The width walks down to the minimum and then every further shrinking event yields zero. Because the left branch derives the x change from the limited width change rather than from shiftX, x stops exactly when width stops. The two cannot drift apart.

CHAMBER_MIN_SIZE.getValue() is already used in a numeric comparison with width.get(), so subtracting width from it and passing the result to Math.min and Math.max works the same way. No new import is needed, since Math comes with the language. The helper is private, so no caller's view of the class changes.

A test should pin down the following. Left drags within range keep the documented numbers (x=100, width=50, shiftX=10 giving 110 and 40). An overshooting left drag ends with width equal to the minimum and x plus width unchanged. An overshooting leftward right-edge drag ends at the minimum with x unchanged. Positive drags are never limited. A chamber already below the minimum does not shrink further but can grow. Outside modeOneChamber, both edge actions still leave x and width as they were.

@@ -167,20 +167,23 @@
     @Override
     public void updateStageOne(double shiftX, double shiftY, int lastAction){
         // A left-edge drag moves x and shrinks width by the same amount, so the right edge stays
-        // put: x=100, width=50, shiftX=10 gives x=110, width=40, right edge still 150.
+        // put: x=100, width=50, shiftX=10 gives x=110, width=40, right edge still 150. The shrink
+        // is limited so width never falls below CHAMBER_MIN_SIZE; past that point the left edge
+        // stops instead of crossing the right edge.
         if (lastAction == ComponentSelectable.FUNCTION_SCALE_LEFT){
             if (mode.get() == Chamber.modeOneChamber ){
-                x.set(x.get() + shiftX);
-                width.set(width.get() -shiftX);
+                double widthChange = limitWidthChange(-shiftX);
+                x.set(x.get() - widthChange);
+                width.set(width.get() + widthChange);
             }
         }
 
         else if (lastAction == ComponentSelectable.FUNCTION_SCALE_RIGHT){
-            // A right-edge drag leaves the left edge alone and grows width by shiftX: width 50
-            // with shiftX 10 becomes 60.
+            // A right-edge drag leaves the left edge alone and changes width by shiftX: width 50
+            // with shiftX 10 becomes 60. A leftward drag stops once width reaches CHAMBER_MIN_SIZE.
             if (mode.get() == Chamber.modeOneChamber){
                 x.set(x.get());
-                width.set(width.get() + shiftX);
+                width.set(width.get() + limitWidthChange(shiftX));
             }
         }
 
@@ -203,6 +206,23 @@
     }
 
     /**
+     * Limits a change of width coming from an edge drag so the chamber does not shrink below
+     * CHAMBER_MIN_SIZE. Growing is never limited, and a chamber that is already at or below the
+     * minimum can grow but not shrink any further.
+     * @param widthChange requested change of width, negative when the chamber shrinks
+     * @return the change of width that can be applied
+     */
+    private double limitWidthChange(double widthChange) {
+        if (widthChange >= 0){
+            return widthChange;
+        }
+        // Example: minimum 20, width 50, requested -60 gives a largest shrink of -30, so -30 is
+        // applied and width ends at 20.
+        double largestShrink = Math.min(0, UIConfigModules.CHAMBER_MIN_SIZE.getValue() - width.get());
+        return Math.max(widthChange, largestShrink);
+    }
+
+    /**
      * This method will check if the current properties are legal except the position of the modules, which are
      * known by the experiment builder. So we only check the local legality here.
      * @return
@@ -210,7 +230,8 @@
     @Override
     public boolean checkLocalLegality() {
         // A width exactly equal to CHAMBER_MIN_SIZE also fails, because the test uses
-        // less-or-equal.
+        // less-or-equal. Edge drags stop at that size, so a chamber dragged fully in is still
+        // reported here.
         if (width.get() <= UIConfigModules.CHAMBER_MIN_SIZE.getValue()){
             return false;
         }
